The banner adapter always requests a 320x50 dp banner, whatever ad unit it serves. An ad unit set up for another format, such as 300x250, cannot ask for its size and gets a strip that does not fit its slot. Let the ad unit's server extras carry an optional "banner_width" and "banner_height", both in dp, and request the banner at that size. Ad units that send neither must keep getting 320x50. A value that is not a positive whole number should leave that side at its usual size, with a debug log line, rather than fail the load.

In load, the two arguments that decide the banner size are literals: Util.convertDpToPx is called with 320 for the width and 50 for the height, and both results go straight into the AdfurikunBanner constructor. Nothing from adData touches them. The header comment says the same, describing load as building a 320x50 dp banner. So an ad unit meant for a larger slot has no way to say so, and the only remedy today is to change the adapter itself.

The information belongs in the server extras. load already takes adData.extras into serverExtras at its top, and the header describes "appid" as coming from there, so the person who configures an ad unit already has a place to write per-unit values. Two more optional keys, "banner_width" and "banner_height", fit that arrangement without a new channel. A setter on the adapter would be a poorer fit, since the adapter is probably created by the mediation library from its class name and the app never holds the instance. Deriving the size from the device screen would change what existing units get, which I do not want.

Extras are strings, so each value has to be parsed, and width and height need identical treatment. I put that in one private function, getSizeInDp, which takes the extras, the key and the default for that side. The key names and the defaults become private constants in a companion object, so 320 and 50 keep a single home and the call in load reads as "this extra, or else this default". The unit stays dp and the conversion to pixels stays where it is, so the configured numbers mean the same on every device density.

A wrong value needs a decision. load could report ADAPTER_CONFIGURATION_ERROR through mLoadListener, but a bad size is not fatal: there is a sensible size to fall back on, and a typo in an optional setting should not stop a unit from serving ads. I therefore fall back to the default and write a debug line with the key, the rejected value and the size used instead. A missing or blank value is the ordinary case for units that never set a size, so that path returns the default silently and does not fill the log.

Take extras holding "appid" as "banner1", "banner_width" as "300" and "banner_height" as "250". Under the present lines the last two are ignored and the conversion gets 320 and 50. Under the new lines getSizeInDp returns 300 and 250, and those are converted and handed to AdfurikunBanner. With only "appid" in the extras, both calls return their defaults, so the conversion receives 320 and 50 exactly as it does now.

For a malformed example, let "banner_width" be "wide" and "banner_height" be "100". toIntOrNull gives null for the first, so the width stays 320 with a log line, while the height becomes 100. "0" and "-50" parse but fail the positive check and are rejected too, and so is "50.5", because the size is a whole number. Surrounding spaces are trimmed, so " 300 " counts as 300.

The two sides are resolved independently. That lets a unit set only the height and keep the usual width, but it also means that a typo in one of them gives a mixed size. I accept that, since the log line names the offending key. I add no upper limit or list of permitted formats: which sizes the underlying banner can fill is its own matter and still has to be checked for each format someone configures.

The header comment has to mention the new extras, otherwise it would claim a fixed size that is no longer fixed, and the comment above the conversion needs the same correction. The adapter is constructed without arguments by its existing callers, and that continues to work. A test should pin the default for absent and blank values, a valid pair, one side alone, and the rejection of text, zero and negative numbers, ideally by checking the dimensions that reach the banner.

@@ -1,6 +1,7 @@
 /*
  * MoPub custom banner that wraps an AdfurikunBanner. checkAndInitializeSdk and load read the
- * "appid" extra; load then builds a 320x50 dp banner, attaches load and video listeners and starts
+ * "appid" extra; load then builds a banner of 320x50 dp, or of the size given in the optional
+ * "banner_width" and "banner_height" extras, attaches load and video listeners and starts
  * loading, and MoPub fetches the view through getAdView. The load listener plays the banner once
  * loaded and reports either onAdLoaded or NO_FILL to mLoadListener, while the video listener
  * forwards playback start as an impression and clicks to mInteractionListener. onInvalidate
@@ -19,6 +20,16 @@
 import com.mopub.mobileads.MoPubErrorCode
 
 class AdfurikunMoPubBanner : BaseAd() {
+
+    companion object {
+        // Optional server extras that set the banner size in dp.
+        private const val EXTRA_BANNER_WIDTH = "banner_width"
+        private const val EXTRA_BANNER_HEIGHT = "banner_height"
+
+        // Size in dp for each side that the extras do not set.
+        private const val DEFAULT_BANNER_WIDTH_DP = 320
+        private const val DEFAULT_BANNER_HEIGHT_DP = 50
+    }
 
     private val logTag = AdfurikunMoPubBanner::class.java.simpleName
     private var appId : String? = null
@@ -137,6 +148,25 @@
         return !appId.isNullOrBlank()
     }
 
+    /**
+     * Reads one side of the banner size in dp. A missing or blank extra gives the default; a value
+     * that is not a positive whole number is logged and gives the default as well.
+     */
+    private fun getSizeInDp(serverExtras: Map<String, String>, key: String, defaultDp: Int) : Int {
+        val value = serverExtras[key]?.trim()
+        if (value == null || value.isEmpty()) {
+            return defaultDp
+        }
+
+        val sizeDp = value.toIntOrNull()
+        if (sizeDp == null || sizeDp <= 0) {
+            LogUtil.debug("adfurikun","$logTag: load invalid $key=$value, using $defaultDp")
+            return defaultDp
+        }
+
+        return sizeDp
+    }
+
     override fun load(context: Context, adData: AdData) {
         val serverExtras = adData.extras
         // Empty extras and a missing or blank appid both fail with ADAPTER_CONFIGURATION_ERROR
@@ -155,9 +185,12 @@
             return
         }
 
-        // The fixed 320x50 dp size is converted to pixels for the device density.
-        val bannerWidth = Util.convertDpToPx(context, 320)
-        val bannerHeight = Util.convertDpToPx(context, 50)
+        // Each side comes from its extra or falls back to its default on its own.
+        val widthDp = getSizeInDp(serverExtras, EXTRA_BANNER_WIDTH, DEFAULT_BANNER_WIDTH_DP)
+        val heightDp = getSizeInDp(serverExtras, EXTRA_BANNER_HEIGHT, DEFAULT_BANNER_HEIGHT_DP)
+        // The dp size is converted to pixels for the device density.
+        val bannerWidth = Util.convertDpToPx(context, widthDp)
+        val bannerHeight = Util.convertDpToPx(context, heightDp)
         // A context that is not an Activity is passed as null.
         val banner = AdfurikunBanner(context as? Activity, appId, bannerWidth, bannerHeight) // AdfurikunBannerインスタンスを生成
         LogUtil.debug("adfurikun","$logTag: AdfurikunBanner init")
